A successful merchant product response that lacks an expected part, such as the product list or the total page count, currently leaves the screen half updated: the head items and image base address are already new, the products are still old, and a running pull-to-refresh keeps spinning. A response should take effect completely or not at all. If it cannot be read, the previous content and paging values should stay, the refresh should still end, and the caller should still get the JSONException. Well-formed responses must look as they do today, including the layout and empty image for each hunt type.

onProductsLoaded mixes two jobs that do not mix well. It pulls values out of the JSON one at a time, and between those reads it already assigns fields and changes views. Every getString, getJSONArray and getInt call on that path can throw a JSONException, so how much of the screen has changed when one does depends on which key happens to be missing.

The order today is telling. ADPICURL is read and stored in adUrl and in listAdapter.imageBaseUrl straight away. HEADLIST is read next and assigned to headList, and the head area is shown or hidden accordingly. Only after that does the method ask for MERCHANTPRODUCTHUNTLIST and then for totalPage inside PAGEINFO. A fault in either of those arrives when the upper half of the screen already belongs to the new response.

The pull-to-refresh suffers from the same ordering. The isRefreshing check and finishRefresh sit at the very end of the method, after both the success and the failure branch. Any exception on the way skips them, so the spinner has nothing left in this method to stop it. The failure branch has the same hole, because it reads msg with getString before control reaches the end.

Take a success response with a valid ADPICURL, one entry in HEADLIST and no MERCHANTPRODUCTHUNTLIST, arriving during a refresh. Under the present lines adUrl changes, headList is replaced and padded to three entries, and then getJSONArray throws. The products are still those of the earlier response, while listAdapter holds the new image base for them, and the refresh keeps running. With the new order the refresh ends first, the same getter throws before any assignment, and adUrl, headList, products and totalPage all keep their earlier values.

There is a sharper variant on the first page. The present code clears products and only then evaluates StringUtils2.jsonArrayToList for the argument of addAll. If that conversion can throw, which still has to be checked, the shared list ends up empty while the attached adapter has not been notified, and a RecyclerView does not tolerate that well. Converting the rows into a local list before the clear removes the question altogether.

So the success branch gets two phases. The first reads ADPICURL, HEADLIST, the product array and the page count into locals and converts both arrays to lists. The second assigns the fields and touches the views. I keep the getters in their present relative order, so a response with several missing keys still fails on the same one, and I leave the exception uncaught because the method already declares it and its caller deals with it today.

I considered catching the JSONException inside the method and restoring the old values. That would need copies of adUrl, headList, products and the paging fields, plus a way to undo view changes, and it would take the exception away from the caller. Reading first needs no undo at all, because nothing has happened yet when a read fails.

For the refresh, a try and finally around the whole body would work too, but it would wrap a long method in another level of nesting. Moving the check to the top says the same thing more plainly: a reply has arrived, so the refresh is over whatever the reply contains. The visible difference for a good response is small, since the views are updated in the same call immediately afterwards. On a failure status the spinner is told to stop just before the message is forwarded instead of just after.

The second phase also contains the part that is hardest to follow, the two nearly identical branches for huntType. Each one toggles productList and two empty images, swaps the layout manager and adapter on page 1, and notifies. Both arms of the inner page check notify the adapter, so the notify can simply follow the check. Since applying a response should be one readable step, I fold the branches into a private showProducts method.

The folding has to respect one oddity. With no rows, huntType "1" shows noDataImage, while every other type shows noDataImageGrid, although the names suggest the reverse. I keep that pairing exactly and document it, because changing which picture appears is a separate decision. Likewise only the "1" case sets items and baseUrl on gridAdapter, and only when there are rows; the list adapter gets its values in the caller before showProducts runs.

A normal response should come out the same. With huntType "1", currentPage 1, seven rows and a null PAGEINFO, the present lines set totalPage to 1, clear and refill products, set hasMore to false because fewer than ten rows came back, and attach gridLayoutManager and gridAdapter. The new lines give the same totalPage, the same seven products, the same hasMore and the same attached pair. If the list is empty with huntType "2", productList is hidden and noDataImageGrid is shown in both versions.

The boundary values need care as well. Clearing happens for currentPage at or below 1, whereas the layout swap happens only when it equals 1, and I keep both conditions as they stand. A missing PAGEINFO counts as null for isNull, so it still means one page, but a PAGEINFO without totalPage still throws. The method does not alter currentPage, so after an unreadable reply the requested page number stays wherever the requester put it.

Outside this method little should need to move. The filter tabs set huntType and return currentPage to 1 before loading again, the head click handling indexes into headList, and the search listener holds on to products. All of them keep working because the fields keep their names and types and products is still changed in place. The file header and the description of headList do need rewording, since they speak of every response taking effect.

A test should load a good first page, then deliver a success response without MERCHANTPRODUCTHUNTLIST while a refresh is running. It should expect the JSONException, unchanged headList, products, adUrl and totalPage, and a refresh that has been finished. A second case with a PAGEINFO lacking totalPage covers the last getter. For the layout, four cases are enough: huntType "1" and "2", each with and without rows, checking the attached adapter and which of the two empty images is visible.

@@ -3,9 +3,9 @@
  * onCreateView builds the views and adapters; the grid and list adapters share the products list.
  * onViewCreated reads the saved city, county and organization and calls loadProducts, and
  * onHiddenChanged repeats that each time the fragment is shown again. loadProducts sends one page
- * request, and onProductsLoaded takes the response, fills headList and products, updates the
- * paging fields and picks the grid or list layout by huntType. Loading is skipped whenever the
- * session state is "1".
+ * request, and onProductsLoaded takes the response, reads all of it, and only then fills headList
+ * and products and updates the paging fields; showProducts picks the grid or list layout by
+ * huntType. Loading is skipped whenever the session state is "1".
  */
 package app.home;
 
@@ -54,7 +54,7 @@
 	public SharedPreferences prefs;
 	/**
 	 * Null until the first successful response, so headAdapter starts with null items; each
-	 * response replaces it.
+	 * successful response that could be read in full replaces it.
 	 */
 	public ArrayList headList;
 	/**
@@ -179,19 +179,33 @@
 
 	// 商品列表接口回调
 	public final void onProductsLoaded(ApiResponse apiResponse) throws JSONException {
-		// Consumes a page response. On success it refreshes head items and products; on failure it
-		// forwards the server message; in both cases a running pull-to-refresh is then finished.
-		// Missing keys such as ADPICURL or HEADLIST make the JSON getters throw, and that
-		// JSONException reaches the caller.
-		JSONObject result;
+		// Consumes a page response. A running pull-to-refresh is finished first, since any reply
+		// ends it, even an unreadable one. On success head items and products are then refreshed;
+		// on failure the server message is forwarded. Missing keys such as ADPICURL or HEADLIST
+		// make the JSON getters throw, and that JSONException reaches the caller with the content
+		// and paging fields of the previous response still in place.
+		if (refreshLayout != null && ((SmartRefreshLayout) refreshLayout).isRefreshing()) {
+			((SmartRefreshLayout) refreshLayout).finishRefresh();
+		}
+
 		JSONObject result_ = apiResponse.body;
 		// Status 1000 or 1001 counts as success; anything else goes to the message branch below.
 		if (ApiResponse.isStatus1000Or1001(result_)) {
 			JSONObject jSONObject = result_.getJSONObject("result");
-			this.adUrl = jSONObject.getString("ADPICURL");
+			// The whole response is read into locals before the first field or view is touched.
+			String imageBaseUrl = jSONObject.getString("ADPICURL");
+			ArrayList headItems = StringUtils2.jsonArrayToList(jSONObject.getJSONArray("HEADLIST"));
+			JSONArray jsonArray = jSONObject.getJSONArray("MERCHANTPRODUCTHUNTLIST");
+			int pageCount = 1;
+			if (!jSONObject.isNull("PAGEINFO")) {
+				pageCount = jSONObject.getJSONObject("PAGEINFO").getInt("totalPage");
+			}
+			ArrayList pageItems = StringUtils2.jsonArrayToList(jsonArray);
+
+			this.adUrl = imageBaseUrl;
 			this.listAdapter.items = this.products;
 			this.listAdapter.imageBaseUrl = adUrl;
-			this.headList = StringUtils2.jsonArrayToList(jSONObject.getJSONArray("HEADLIST"));
+			this.headList = headItems;
 			if (headList.size() > 0) {
 				// 不足3条时用已有数据补足3条
 				if (this.headList.size() == 1) {
@@ -209,18 +223,12 @@
 				this.headRecyclerView.setVisibility(View.GONE);
 				rootView.findViewById(R.id.noDataImageHead).setVisibility(View.VISIBLE);
 			}
-			JSONArray jsonArray = jSONObject.getJSONArray("MERCHANTPRODUCTHUNTLIST");
-			if (jSONObject.isNull("PAGEINFO")) {
-				totalPage = 1;
-			} else {
-				result = jSONObject.getJSONObject("PAGEINFO");
-				totalPage = result.getInt("totalPage");
-			}
+			totalPage = pageCount;
 			// Page 1 (or lower) replaces the rows; later pages append to them.
 			if (currentPage <= 1) {
 				this.products.clear();
 			}
-			this.products.addAll(StringUtils2.jsonArrayToList(jsonArray));
+			this.products.addAll(pageItems);
 			String pendingText = AppHelper.pendingText;
 			// Example: 10 rows with totalPage 3 and currentPage 2 gives true, the same at
 			// currentPage 3 gives false, and 7 rows always give false.
@@ -228,55 +236,39 @@
 				hasMore = totalPage > currentPage;
 			} else hasMore = false;
 
-			// Layout manager and adapter are swapped only on page 1, so a changed huntType takes
-			// effect on the next first page while later pages just notify the adapter already
-			// attached.
-			if ("1".equals(huntType)) {
-				if (this.products.size() > 0) {
-					gridAdapter.items = this.products;
-					gridAdapter.baseUrl = adUrl;
-					productList.setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.noDataImageGrid).setVisibility(View.GONE);
-					rootView.findViewById(R.id.noDataImage).setVisibility(View.GONE);
-					if (currentPage == 1) {
-						productList.setLayoutManager(gridLayoutManager);
-						productList.setAdapter(gridAdapter);
-						gridAdapter.notifyDataSetChanged();
-					} else {
-						gridAdapter.notifyDataSetChanged();
-					}
-				} else {
-					productList.setVisibility(View.GONE);
-					rootView.findViewById(R.id.noDataImageGrid).setVisibility(View.GONE);
-					rootView.findViewById(R.id.noDataImage).setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (this.products.size() > 0) {
-					productList.setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.noDataImageGrid).setVisibility(View.GONE);
-					rootView.findViewById(R.id.noDataImage).setVisibility(View.GONE);
-					if (currentPage == 1) {
-						productList.setLayoutManager(listLayoutManager);
-						productList.setAdapter(listAdapter);
-						this.listAdapter.notifyDataSetChanged();
-					} else {
-						this.listAdapter.notifyDataSetChanged();
-					}
-				} else {
-					productList.setVisibility(View.GONE);
-					rootView.findViewById(R.id.noDataImageGrid).setVisibility(View.VISIBLE);
-					rootView.findViewById(R.id.noDataImage).setVisibility(View.GONE);
-				}
-			}
+			showProducts();
 		} else {
 			// Failure leaves products and both adapters unchanged and asks the host activity to
 			// show the message as a dialog.
 			homeActivity.sendHandlerMessage(result_.getString("msg"), ResultCode.SHOW_DIALOG);
 		}
-
-		if (refreshLayout != null && ((SmartRefreshLayout) refreshLayout).isRefreshing()) {
-			((SmartRefreshLayout) refreshLayout).finishRefresh();
-		}
+	}
+
+	/**
+	 * Puts products on screen, or an empty image when there are none: noDataImage for huntType
+	 * "1" and noDataImageGrid for every other huntType.
+	 */
+	private void showProducts() {
+		boolean isGrid = "1".equals(huntType);
+		boolean isEmpty = products.isEmpty();
+		productList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		rootView.findViewById(R.id.noDataImage).setVisibility(isEmpty && isGrid ? View.VISIBLE : View.GONE);
+		rootView.findViewById(R.id.noDataImageGrid).setVisibility(isEmpty && !isGrid ? View.VISIBLE : View.GONE);
+		if (isEmpty) {
+			return;
+		}
+		if (isGrid) {
+			gridAdapter.items = products;
+			gridAdapter.baseUrl = adUrl;
+		}
+		RecyclerView.Adapter adapter = isGrid ? gridAdapter : listAdapter;
+		// Layout manager and adapter are swapped only on page 1, so a changed huntType takes
+		// effect on the next first page while later pages just notify the adapter.
+		if (currentPage == 1) {
+			productList.setLayoutManager(isGrid ? gridLayoutManager : listLayoutManager);
+			productList.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	// 设置页面元素，包括数据源和各种监听器等。。。。。。
